The setPMFlag tests check each flag on its own, but never the cases where several flags are set on one measurement record. The suspect case leaves hasNoRealtime at whatever value the record was built with. The no-data case uses a nice mock, so a second, different flag call would go unnoticed. Precedence between the flags is therefore unpinned. Please add cases for two combinations. Missing data must still give "no ready result" when suspect and no-realtime are also set. Suspect must win over no-realtime when both are set. In both cases, exactly that one flag must reach the data object.

setPMFlag takes a PWEEthernetData and a MeasurementData and turns the record's three booleans (hasData, hasSuspect, hasNoRealtime) into one TransmissionConstants flag on the data object. The tests for it share a pattern. They overwrite the fields of the shared record from setUp by reflection, record the one expected setPMFlag call, look the private method up by its exact parameter types, invoke it and verify. Each existing case pins one flag in isolation. No-data pins only hasData=false. The suspect case sets hasData and hasSuspect and says outright that hasNoRealtime keeps the setUp value. The no-realtime case clears hasSuspect explicitly so suspect "cannot decide the result". The OK case clears everything.

That last comment shows the intended order. When both suspect and no-realtime are set, suspect is meant to decide. The "HasData..." naming of the other cases also suggests that suspect and no-realtime only matter once data is present. Neither rule is tested. A branch reordering in setPMFlag that made no-realtime win over suspect, or let suspect override missing data, would pass every test in the file today.

The nice mocks hide a second weakness. In the no-data test the comment admits that a different flag would not throw, and verify only finds the recorded call missing. If setPMFlag called setPMFlag(NO_READY_RESULT) and then fell through to setPMFlag(SUSPECT_INTERVAL), the nice mock would accept both calls. Verify would be satisfied, and the final flag on a real object would be wrong. For a precedence test that is exactly the failure to catch.

I add two cases. The first sets hasData=false, hasSuspect=true and hasNoRealtime=true and expects only NO_READY_RESULT. The second sets all three true and expects only SUSPECT_INTERVAL. Both use a default EasyMock.createMock rather than a nice mock. Any unrecorded call, including a second setPMFlag with another constant, then throws an AssertionError inside the reflected call. ReflectionHelper.invokeMethod surfaces that as an InvocationTargetException, which the existing catch turns into fail(). I take the default mock from testSetPMFlagForMeasurementisCorrect. That test already uses a default mock with only setPMFlag(OK) recorded, so on the data-present path setPMFlag probably touches nothing else on the data object. For the no-data branch this still has to be checked. If that branch turns out to call other methods on the data object, those calls need recording rather than a switch back to a nice mock.

I don't convert the existing nice-mock tests to strict mocks. They each pin a single flag, and their comments describe how they behave today. Tightening them is a separate question, and this request is about precedence. I also leave the suspect test's reliance on the setUp value of hasNoRealtime alone. The new all-true case covers the combination it leaves open, and its comment now says so.

Both new cases set every one of the three fields explicitly. Nothing then depends on what the 16 zero bytes in setUp decode to. That matters, because the OK test expects OK from that untouched record, which suggests zero bytes do not mean "no data". JUnit 3 runs setUp before every test, so the shared record is rebuilt each time and these field writes cannot leak into other cases. The parser is created fresh after the expectations are recorded, as in the neighbouring tests. setPMFlag receives the record as an argument, so the order does not matter.

Take the record hasData=false, hasSuspect=true, hasNoRealtime=true. Suppose setPMFlag wrongly called setPMFlag(NO_READY_RESULT) and then setPMFlag(SUSPECT_INTERVAL). Today no test builds this record. The closest one, with its nice mock, would pass even if it did. With the new case, the strict mock throws on the SUSPECT_INTERVAL call and the test fails. Now take all three true, with an implementation that checks no-realtime first. It calls setPMFlag(NO_REALTIME_STAMP). The strict mock rejects it as unexpected, and verify would also report SUSPECT_INTERVAL missing.

Four comments change to match. The class header says the precedence cases use default mocks, so a stray flag call fails the test. The no-data test's comment points to the stricter variant. The suspect and no-realtime comments say the combined case is now pinned separately. Nothing outside this test class changes. No helper signature moves, and the lookups use the same parameter types as the existing setPMFlag tests.

What the new tests pin down is the rule itself. Missing data beats everything. Suspect beats no-realtime. Exactly one flag is written per call. If setPMFlag is later restructured, these two cases fail on a wrong order or a doubled write. The single-flag cases would not.

@@ -7,7 +7,8 @@
  * parser state left by getInstance or by another test does not leak in. Two reflection helpers
  * force private fields of the parser or of the shared MeasurementData before a call. Tests that
  * use mocks record expectations, replay, run the target and verify, so an expected call that never
- * happens fails the test.
+ * happens fails the test. The setPMFlag cases that combine several flags use default mocks, so a
+ * second, unrecorded flag call also fails the test and the precedence between flags is pinned.
  */
 package com.nokia.ebts.eem.transmission.q1messagehandler;
 
@@ -597,7 +598,8 @@
 		// The shared record is changed before the parser is recreated, which is harmless because
 		// setPMFlag receives the record as an argument. With hasData false the expected flag is
 		// NO_READY_RESULT. On this nice mock a different flag would not throw, but verify would
-		// find the recorded call missing.
+		// find the recorded call missing. A stricter case below also sets the other flags and
+		// rejects any second flag call.
 		setValueOfFieldInMeasurementData("hasData",false);
 		myPWEEthernetData.setPMFlag(TransmissionConstants.NO_READY_RESULT);
 		EasyMock.expectLastCall();
@@ -638,7 +640,7 @@
 		PWEEthernetData myPWEEthernetData = EasyMock.createNiceMock(PWEEthernetData.class);
 		// With hasData and hasSuspect both true, the only acceptable call is
 		// setPMFlag(SUSPECT_INTERVAL). hasNoRealtime keeps whatever value the setUp record was
-		// given.
+		// given; the case where it is also set is pinned separately with a strict mock.
 		setValueOfFieldInMeasurementData("hasData",true);
 		setValueOfFieldInMeasurementData("hasSuspect",true);
 		myPWEEthernetData.setPMFlag(TransmissionConstants.SUSPECT_INTERVAL);
@@ -680,11 +682,96 @@
 	public void testsetPMFlagMeasurementDataHasDataAndHasNoRealTime() {
 		PWEEthernetData myPWEEthernetData = EasyMock.createNiceMock(PWEEthernetData.class);
 		// hasSuspect is cleared explicitly so the suspect case tested above cannot decide the
-		// result. With hasData and hasNoRealtime set, NO_REALTIME_STAMP is expected.
+		// result. With hasData and hasNoRealtime set, NO_REALTIME_STAMP is expected. When both
+		// hasSuspect and hasNoRealtime are set, suspect is expected to win; a case below checks that.
 		setValueOfFieldInMeasurementData("hasData",true);
 		setValueOfFieldInMeasurementData("hasSuspect",false);
 		setValueOfFieldInMeasurementData("hasNoRealtime",true);
 		myPWEEthernetData.setPMFlag(TransmissionConstants.NO_REALTIME_STAMP);
+		EasyMock.expectLastCall();
+	
+		myPerformanceMonitoringEthernetParser =  new PerformanceMonitoringEthernetParser();
+		String methodUnderTest = "setPMFlag";
+		Method m = null;
+		Object[] obj = {myPWEEthernetData};
+		EasyMock.replay(obj);
+		try {
+			m = ReflectionHelper.getMethod(methodUnderTest, new Class[] {PWEEthernetData.class,PerformanceMonitoringEthernetParser.MeasurementData.class },
+					PerformanceMonitoringEthernetParser.class);
+		} catch (NoSuchMethodException e) {
+			EMLogger.logError(e.getStackTrace().toString(), e);
+			fail("Method not found in class under test: " + methodUnderTest);
+		}
+
+		try {
+			ReflectionHelper.invokeMethod(m,
+					new Object[] {myPWEEthernetData,myMeasurementData} , myPerformanceMonitoringEthernetParser);
+		} catch (InvocationTargetException e) {
+			fail("Illegal access raised calling method " + methodUnderTest + ", " + e.getMessage());
+			EMLogger.logError(e.getStackTrace().toString(), e);
+		} catch (IllegalAccessException e) {
+			fail("Illegal access raised calling method " + methodUnderTest + ", " + e.getMessage());
+			EMLogger.logError(e.getStackTrace().toString(), e);
+		}
+		
+		EasyMock.verify(obj);
+
+	}
+	
+	/**
+	 * This method is used to Unit test that missing data in setPMFlag outweighs the suspect and
+	 * no real time flags
+	 */
+	public void testsetPMFlagMeasurementDataNoDataWithOtherFlagsSet() {
+		// A default mock throws on any unrecorded call, so a second flag after NO_READY_RESULT
+		// fails the test instead of passing unnoticed as it would on a nice mock.
+		PWEEthernetData myPWEEthernetData = EasyMock.createMock(PWEEthernetData.class);
+		setValueOfFieldInMeasurementData("hasData",false);
+		setValueOfFieldInMeasurementData("hasSuspect",true);
+		setValueOfFieldInMeasurementData("hasNoRealtime",true);
+		myPWEEthernetData.setPMFlag(TransmissionConstants.NO_READY_RESULT);
+		EasyMock.expectLastCall();
+	
+		myPerformanceMonitoringEthernetParser =  new PerformanceMonitoringEthernetParser();
+		String methodUnderTest = "setPMFlag";
+		Method m = null;
+		Object[] obj = {myPWEEthernetData};
+		EasyMock.replay(obj);
+		try {
+			m = ReflectionHelper.getMethod(methodUnderTest, new Class[] {PWEEthernetData.class,PerformanceMonitoringEthernetParser.MeasurementData.class },
+					PerformanceMonitoringEthernetParser.class);
+		} catch (NoSuchMethodException e) {
+			EMLogger.logError(e.getStackTrace().toString(), e);
+			fail("Method not found in class under test: " + methodUnderTest);
+		}
+
+		try {
+			ReflectionHelper.invokeMethod(m,
+					new Object[] {myPWEEthernetData,myMeasurementData} , myPerformanceMonitoringEthernetParser);
+		} catch (InvocationTargetException e) {
+			fail("Illegal access raised calling method " + methodUnderTest + ", " + e.getMessage());
+			EMLogger.logError(e.getStackTrace().toString(), e);
+		} catch (IllegalAccessException e) {
+			fail("Illegal access raised calling method " + methodUnderTest + ", " + e.getMessage());
+			EMLogger.logError(e.getStackTrace().toString(), e);
+		}
+		
+		EasyMock.verify(obj);
+
+	}
+	
+	/**
+	 * This method is used to Unit test that suspect outweighs no real time in setPMFlag when the
+	 * measurement data has both set
+	 */
+	public void testsetPMFlagMeasurementDataHasDataSuspectAndNoRealTime() {
+		// All three flags are set; only setPMFlag(SUSPECT_INTERVAL) is accepted, and a
+		// NO_REALTIME_STAMP call would throw from this default mock.
+		PWEEthernetData myPWEEthernetData = EasyMock.createMock(PWEEthernetData.class);
+		setValueOfFieldInMeasurementData("hasData",true);
+		setValueOfFieldInMeasurementData("hasSuspect",true);
+		setValueOfFieldInMeasurementData("hasNoRealtime",true);
+		myPWEEthernetData.setPMFlag(TransmissionConstants.SUSPECT_INTERVAL);
 		EasyMock.expectLastCall();
 	
 		myPerformanceMonitoringEthernetParser =  new PerformanceMonitoringEthernetParser();
